Listing a folder in the sound file chooser asks the file system about every entry, even those whose name alone already settles that they are acceptable. In a large folder of sound files, or on a slow network drive, that adds avoidable work for each file. Make the filtering cheaper per entry, while offering exactly the same files and folders as today.

The filter's accept method is the part of this chooser that runs once per candidate entry, so its cost grows with the size of the folder. Today it starts with f.isDirectory(), which goes to the file system, and only then looks at the name. For a sound file the directory query answers no and the name test then says yes, so the expensive question contributes nothing. The name test also lower-cases the whole name just to look at its last four characters, which allocates a new string whenever the name contains a capital.

Both conditions lead to the same return true, and neither has a side effect the result depends on, so their order is free. I put the name test first and ask isDirectory only when the name does not settle the matter. For the suffix itself I compare in place with regionMatches and its ignore-case flag, which needs no copy. Remembering directory answers between calls would be another way to save queries, but it could go stale when a folder changes, and reordering gives the saving for sound files without holding any state. Entries with other names still need the directory query, because folders must pass so the user can navigate.

Take a regular file called Alarm.WAV. Under the present lines isDirectory is queried and gives false, the name becomes alarm.wav, and the result is true. Under the new lines the length is 9, the offset is 5, the region from there matches .wav ignoring case, and the result is true with no file system query. For a regular file notes.txt the suffix does not match, isDirectory is queried once and gives false, and the method falls through to return false, just as now.

The edge cases sit around the offset and the folders. A name shorter than the suffix, such as wav, gives an offset of -1, and regionMatches is specified to return false for a negative offset, so no separate length check is needed. A name that is exactly .wav gives offset 0 and is accepted, as endsWith accepts it today. A folder called loops.wav is now accepted on its name rather than on being a directory, but the answer is the same true. Lower-casing under the default locale makes no difference here either, since the suffix contains none of the letters with special locale rules.

The suffix moves into a constant because the helper uses both its text and its length. The alert configuration dialog creates the chooser through the no-argument constructor, and nothing about that use changes. A test should pin down that Alarm.WAV and a plain folder are accepted, and that notes.txt and a file named wav are refused. A File subclass that counts isDirectory calls could also confirm that a matching name triggers none, and a non-matching one exactly one.

@@ -31,6 +31,9 @@
 
 public class SoundFileChooser extends JFileChooser implements ActionListener, PropertyChangeListener
 {
+  // Extension of the only file type offered. Names are compared with it ignoring case.
+  private static final String SOUND_FILE_SUFFIX = ".wav";
+  
   private JButton soundPlayBtn;
   private SystemParam param  = SystemParam.getInstance();
   
@@ -57,12 +60,25 @@
     
     setFileFilter(new FileFilter()
     {
+      // Compares the end of the name in place, so no lower-case copy is built for each entry.
+      // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+      // false.
+      private boolean hasSoundFileSuffix(String name)
+      {
+        int suffixLength = SOUND_FILE_SUFFIX.length();
+        int offset = name.length() - suffixLength;
+        return name.regionMatches(true, offset, SOUND_FILE_SUFFIX, 0, suffixLength);
+      }
+      
       public boolean accept(File f)
       {
-        // Directories pass so the user can navigate, and the extension check ignores case, so a
-        // name ending in .WAV is accepted too.
+        // This runs for every entry of a listed folder. The name check needs no file system
+        // access, so it comes first. It ignores case, so a name ending in .WAV is accepted too.
+        if (hasSoundFileSuffix(f.getName())) return true;
+        
+        // Directories pass so the user can navigate. Only names without the suffix pay for
+        // this file system query.
         if( f.isDirectory() ) return true;
-        if (f.getName().toLowerCase().endsWith(".wav")) return true;
         
         return false;
       }
